When a push message arrives with id or messageTs encoded under the wrong wire type, parsing fails with an error that treats the field as if it had never been sent. That points whoever investigates at a missing field when the real fault is a type mismatch. The error should say the required field was there, which type it had and which was expected. Input accepted today must stay accepted.

In read, each case compares field.type with the type it expects and calls TProtocolUtil.skip when they differ. For case 1 the expected type is 11 and for case 2 it is 10. Skipping is a sensible way to stay tolerant, but nothing remembers that it happened. Once the stop marker is reached, a skipped messageTs and one that was never sent look identical: isSetMessageTs() is false, and the exception claims the field was not found in serialized data. That is wrong when the field was there under another type. A skipped id has the same problem, because it falls through to validate(), which can only judge the finished struct.

Take a struct with a proper id and a messageTs sent as type 8. Today case 2 sees 8 != 10, skips the value, and the failure begins "Required field 'messageTs' was not found in serialized data!". With the type remembered, the same input fails with "Required field 'messageTs' had wire type 8 instead of 10 in serialized data!", followed by the struct as before. Likewise, a valid messageTs next to an id sent as type 10 now reports wire type 10 instead of 11.

I could throw as soon as the mismatch is seen, but that would reject input that currently parses: a field can appear a second time with the right type, and an instance that is being reused may already hold a value. So I keep the skip, note the offending type in a local variable, and consult it only where the required value is still absent at the end. Type 0 already means the end of the struct, so it can never be the type of a skipped field and is safe as the "nothing noted" value. Locals also keep this diagnostic detail out of the struct's own state.

The order of the checks stays put: messageTs first, then id, then validate(). If both fields are mistyped, only messageTs is reported, just as messageTs takes precedence today. A messageTs that is truly missing keeps its current message, and a truly missing id still goes to validate(). The exception class remains TProtocolException, so only the text differs, and only for mistyped required fields. Code that matches on the old wording for that case would notice, though that is probably rare. Both messages come from one small private helper so that their wording cannot drift apart.

Tests should pin down each required field sent with a wrong type, checking that the message names the field and both type numbers. They should also cover messageTs left out completely, which must keep the "was not found" text, and a mistyped messageTs followed by a correct one of type 10, which must still parse. A last case with both fields mistyped would fix the precedence of messageTs.

@@ -772,6 +772,10 @@
     public void read(TProtocol iprot) throws TException {
         // One counter serves all three map loops, and each loop resets it to 0 before use.
         int i;
+        // Wire types under which the required fields were skipped; 0 means no mismatch was seen,
+        // since type 0 is the stop marker and never belongs to a field.
+        byte mistypedId = (byte) 0;
+        byte mistypedMessageTs = (byte) 0;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -780,6 +784,7 @@
                 switch (field.id) {
                     case (short) 1:
                         if (field.type != (byte) 11) {
+                            mistypedId = field.type;
                             TProtocolUtil.skip(iprot, field.type);
                             break;
                         } else {
@@ -788,6 +793,7 @@
                         }
                     case (short) 2:
                         if (field.type != (byte) 10) {
+                            mistypedMessageTs = field.type;
                             TProtocolUtil.skip(iprot, field.type);
                             break;
                         } else {
@@ -921,7 +927,15 @@
                 // messageTs is required on input even though the presence bit is not checked on
                 // output; the exception message includes the partly read struct via toString.
                 if (!isSetMessageTs()) {
+                    if (mistypedMessageTs != (byte) 0) {
+                        throw mistypedRequiredField("messageTs", (byte) 10, mistypedMessageTs);
+                    }
                     throw new TProtocolException(new StringBuilder("Required field 'messageTs' was not found in serialized data! Struct: ").append(toString()).toString());
+                }
+                // validate cannot tell a skipped id from one that was never sent, so the mismatch
+                // is reported here.
+                if (this.id == null && mistypedId != (byte) 0) {
+                    throw mistypedRequiredField("id", (byte) 11, mistypedId);
                 }
                 // Runs last, so a struct missing id fails only after all of its fields have been
                 // consumed.
@@ -929,6 +943,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the failure for a required field that was sent, but only under a wire type that read
+     * had to skip.
+     */
+    private TProtocolException mistypedRequiredField(String name, byte expected, byte actual) {
+        return new TProtocolException("Required field '" + name + "' had wire type " + actual
+                + " instead of " + expected + " in serialized data! Struct: " + toString());
     }
 
     public void setMessageTsIsSet(boolean value) {
